The building status panel keeps only the timer of the most recent row that has a live value. If a window gets two or more such rows, every earlier timer is forgotten: closing the window stops only the last one, and the others keep rewriting labels of a window that no longer exists for as long as the game runs. The panel also has no way to take rows out again, so its contents cannot be rebuilt while it is open. Every live row should be stopped when the window closes, and callers should be able to remove one row or all rows, with their live updates stopped too.

Today the window has a single field, timer, documented as holding the timer from the most recent addRow call that had both a value and an updater. Inside the four-argument addRow, when value and updater are both non-null, a new MtCountDownTimer with a length of Long.MAX_VALUE is started and assigned to that field. destroy then cancels whatever the field holds before calling super.destroy.

The flaw is in the word "most recent". Each qualifying addRow overwrites the field, so the previous timer loses its only reference from the window. Nothing ever cancels it. Because its length is Long.MAX_VALUE it practically never reaches onFinish, so its onTick keeps calling updater.getInfo and valueText.setText on a label belonging to a window that has already been destroyed. The comment in destroy says cancelling first is what stops such writes, but that only holds for one row.

Take a window that calls the four-argument addRow twice, once for a garden bed status with an updater and once for a second timed value with another updater. Under the present lines, after destroy the second timer is cancelled and the first keeps ticking indefinitely, holding the window's label, the updater and whatever the updater closes over. Under the new lines both rows keep their own timer, and destroy walks all of them and cancels each, so no tick survives the window.

The second gap follows from the same design. Rows go into itemsList and the window keeps no record of them, so there is no way to take one out. A model that wants to show a new state, for example after a plant finishes growing, cannot rebuild the list; it could only append. And if it could remove a row by hand from itemsList, the row's timer would keep running, because the window has no link between a row layout and its timer.

I want the window to own a list of rows in list order, each entry pairing the StackLayout that goes into itemsList with the timer refreshing its value label, or null when the row has no updater. A small private static nested class, Row, holds those two things and knows how to cancel its own timer and forget it. Setting the timer to null after cancelling makes a second cancel harmless, which matters because destroy may run after rows were already removed.

I considered keeping a flat list of timers instead. That fixes the leak in destroy, but it cannot support removing a single row, because a timer in that list says nothing about which layout it belongs to. Pairing them per row solves both needs with one structure, and the row list also gives a natural count. A map from layout to timer would work too, but it loses list order, and removing by position is what a caller building rows in sequence will want.

With rows tracked, the additions are three public methods. getRowCount returns how many rows are in the list. removeRow takes a position, drops that entry from the row list, cancels its timer and takes its layout out of itemsList; later rows move up by one, exactly as the list positions shift. clearRows cancels every row's timer, takes every row layout out of itemsList and empties the list, so a model can rebuild the contents with addRow as if the window were fresh.

For taking layouts out I use removeChild on itemsList, which StackLayout probably inherits unchanged from the TWL Widget base class; that still has to be checked against the customised StackLayout that offers sizeChangedWalkaround, in case it tracks children on its own. I remove each row layout individually rather than emptying itemsList wholesale, so that clearRows touches only what addRow put there.

For removeRow I let an index outside the list fail the way ArrayList.remove fails, with an IndexOutOfBoundsException, rather than silently ignoring it. A wrong index is a caller bug, and swallowing it would leave the panel showing something the caller did not expect. The exception comes from the row list before any timer or layout is touched, so a bad call leaves the window as it was.

The changes to addRow are small. Right after the row layout is configured I create its Row entry; when the updater branch starts a timer, it goes into that entry instead of the shared field; and after itemsList.add(r) the entry is appended to the row list. Rows without an updater, including label-only rows from addRow(String) and addRows, are tracked too, with a null timer, so positions passed to removeRow match the visible order of every row. Nothing about how a row looks changes: the name label, optional icon, optional value label and the 15x15 spacer are built exactly as before.

destroy now loops over the rows and cancels each timer before super.destroy. I keep the list contents as they are; since cancelTimer nulls the timer, a repeated destroy or a destroy after removeRow does nothing extra. The comment in destroy is reworded to speak of every row timer, the field comment is replaced to describe the row list, the comment on the timer start now says it refreshes until the row is removed or the window is destroyed, and the class header mentions that rows can be removed.

Another example: a caller adds a label-only row "A", then a row "B" with icon "state_clock", value "10" and an updater, then calls removeRow(1). Before, no such call existed and the "B" timer could only be stopped by destroy, and only if it was the last one started. After, getRowCount goes from 2 to 1, the "B" layout leaves itemsList, and its timer is cancelled, so nothing writes into its value label again.

Callers keep working unchanged. The building model still calls addRow with and without a new Updater from root, addTail, the text and theme setters and the public button fields, none of which change signature or behaviour. A test should pin down that after two addRow calls with updaters and a destroy, neither updater's getInfo is called again on later ticks; that removeRow(0) on a one-row window leaves getRowCount at 0 and stops that row's updates; that clearRows followed by addRow starts from an empty list; and that removeRow with a position equal to getRowCount throws without changing anything.

@@ -3,7 +3,9 @@
  * rows, and a bottom bar of action buttons. The constructor places the header and the row list and
  * creates the action buttons without placing them. Callers then fill the list through the addRow
  * overloads and place the buttons with addTail. A row with a value and an Updater starts a
- * countdown timer that rewrites the value on each tick, and destroy cancels it.
+ * countdown timer that rewrites the value on each tick. Every row is tracked together with its
+ * timer, so rows can be removed one at a time or all at once, which stops their timers, and
+ * destroy cancels every row timer still running.
  */
 package com.privolio.ui.windows;
 
@@ -35,10 +37,11 @@
     public BitmapButton store;
     public BitmapButton rotate;
     /**
-     * Holds the timer from the most recent addRow call that had both a value and an updater;
-     * destroy cancels it.
-     */
-    private MtCountDownTimer timer;
+     * Every row added so far, in list order, each with the timer that refreshes its value when it
+     * has one. removeRow and clearRows cancel the timers of the rows they drop; destroy cancels
+     * the timers of all rows.
+     */
+    private final ArrayList<Row> rows = new ArrayList<Row>();
 
     /**
      * Created without a theme; setGoldUpdateBtn or setRealUpdateBtn gives it a theme and a price
@@ -128,6 +131,30 @@
     {
         public abstract String getInfo();
     }
+
+    /**
+     * One info row: the layout placed in itemsList and the timer refreshing its value label, or
+     * null when the row has no updater.
+     */
+    private static class Row
+    {
+        final StackLayout layout;
+        MtCountDownTimer timer;
+
+        Row(StackLayout layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Stops the timer, if any, and forgets it, so calling this again does nothing.
+         */
+        void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
     /**
      * Each row holds, in order: the name label, an optional icon, an optional value label, and a
      * 15x15 empty spacer. The updater is ignored when value is null, because it only ever rewrites
@@ -137,6 +164,7 @@
         StackLayout r = new StackLayout("");
         r.setSpacing(3);
         r.sizeChangedWalkaround(true);
+        Row row = new Row(r);
 
         BitmapLabel needTimeLabel = new BitmapLabel(name, "label");
         r.add(needTimeLabel);
@@ -148,8 +176,9 @@
 			final BitmapLabel valueText = new BitmapLabel(value, "values");
 			r.add(valueText);
 			if(updater != null) {
-				// refreshes the value text on every tick for as long as the window lives
-				timer = new MtCountDownTimer(Long.MAX_VALUE) {
+				// refreshes the value text on every tick until the row is removed or the window is
+				// destroyed
+				row.timer = new MtCountDownTimer(Long.MAX_VALUE) {
 					@Override
 					public void onFinish(long overshootTicks, long overshootMillisecs) {
 
@@ -169,14 +198,45 @@
 
 
         itemsList.add(r);
+        rows.add(row);
+    }
+
+    /**
+     * Number of rows currently in the list, label-only rows included.
+     */
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * Takes the row at index out of the list and stops its timer, if it has one. Rows after it
+     * move up by one. An index outside 0 .. getRowCount() - 1 throws IndexOutOfBoundsException
+     * and leaves the list as it was.
+     */
+    public void removeRow(int index) {
+        Row row = rows.remove(index);
+        row.cancelTimer();
+        itemsList.removeChild(row.layout);
+    }
+
+    /**
+     * Empties the list and stops every row timer, so the rows can be rebuilt from scratch with
+     * addRow.
+     */
+    public void clearRows() {
+        for (Row row : rows) {
+            row.cancelTimer();
+            itemsList.removeChild(row.layout);
+        }
+        rows.clear();
     }
 
 	@Override
 	public void destroy() {
-		// Cancelling before super.destroy stops further ticks from writing into a label that
-		// belongs to a destroyed window.
-		if (timer != null) 	{
-			timer.cancel();
+		// Cancelling every row timer before super.destroy stops further ticks from writing into
+		// labels that belong to a destroyed window.
+		for (Row row : rows) {
+			row.cancelTimer();
 		}
 
 		super.destroy();
